Leaving a live session with back is checked only for the compression device on the automatic connection: mode 0, link released, network request given back. The scanner sessions opened by the PC test and the manual route end while still connected, so a link that stays active after back would go unnoticed. The scanner is also never taken through the automatic connection into a session. Please cover leaving on every route these tests open, add the scanner over the automatic connection, and keep everything the compression case checks today. A leftover link or request can spoil the next connection.

The three session tests do not go equally far. The compression one taps btn_back, waits for "modo 0" with ActiveLink.current null, and then asserts that ours() is empty. The PC test stops once P0302 shows, and the manual one stops once boundSocketCount() is above zero. Neither of those two ever leaves the session, so nothing in them says what happens to the link afterwards. The cause is simply that the leaving steps are written out inside one test, where the others cannot use them.

There is a second gap beside it. The compression test is the one that enters a session with LinkKind.WIFI_APP, while the scanner sessions here use PC_TEST and WIFI_MANUAL. The scanner and the compression device probably talk over different kinds of connection, so a success with one on the automatic route does not vouch for the other. I want a scanner case there too, with the same assertion about bound sockets that the manual route already makes, since a network that Android hands over is only useful if the traffic really goes through it.

I put the leaving steps into one helper, leave, next to the session helper that ends by comparing the link's kind. It takes the expected kind, taps back, waits for the link to be gone and asserts that none of the app's network callbacks remain. The alternative is to copy the tap and the wait into each test, but the copies would drift, and the assertion on callbacks is the one most easily forgotten. With a helper, every route is held to the same ending.

Waiting for ActiveLink.current to be null has a trap: it is already true if the link dropped for some other reason before back was tapped. In the PC test two taps and a code reading happen between entering and leaving, so that is not far-fetched. The helper therefore first asserts that the active link still has the expected kind. If the link vanished during the reading, the present lines pass as soon as P0302 is on screen; with the new ones assertEquals compares PC_TEST with null and fails before the tap.

The compression case must not get weaker. Today it waits for deviceMode() == 0 and a null link in the same condition. I keep that by letting the helper accept an extra condition, evaluated first and joined to the link check. With the device still at mode 1 the combined condition is false, as now. With mode 0 and the link still held it is also false, as now. Only mode 0 together with a null link ends the wait. The name "modo 0" is still what the wait is called, and the assertion that the mode is 1 during the session stays in the test itself.

For the scanner there is no mode to ask about, so the extra condition defaults to true and the link alone decides. Take the manual route with a link that survives back: the present test finishes on the bound socket count and passes, while the new one keeps waiting and then fails under the name "conexão encerrada". If back does release it, the wait ends and ours() must be empty. On the PC test and the manual route that last check probably holds trivially, but it costs nothing and catches a request left registered by mistake.

One point still has to be checked when this runs: the PC test taps back after working in the diagnostic tab, not straight from the session's opening screen. I expect btn_back to leave the session from any tab. If it only returned to another tab, the wait would expose that, and it would be a question about the app's behaviour and not a reason to drop the check.

The new scanner test answers the request with onAvailable on the UI thread, just as the compression one does, then expects the scanner session as WIFI_APP, a bound socket count above zero, and a clean exit. The opening comment says the routes lead into the live session; I extend it to say they are also left with back, so it keeps describing what is covered. Only tests are involved, so nothing changes for the app.

@@ -2,7 +2,8 @@
  * From MainActivity, with the device stand-ins up on this machine (rr.equipment.host=
  * 127.0.0.1; the app's links use the devices' own ports, 80 and 81): the PC test, the automatic
  * connection (the network request answered as Android would) and the manual route, each verified
- * by the probe and leading into the live session against the stand-in, and every Problem card.
+ * by the probe, leading into the live session against the stand-in and left again with back, and
+ * every Problem card.
  * The main looper's clock moves only when asked, so each step sleeps and idles it alike.
  */
 package br.com.elvavio.app.link
@@ -139,6 +140,19 @@
         assertEquals(kind, ActiveLink.current?.kind)
     }
 
+    /**
+     * Leaves the session with back and waits until [cond] holds and no link is active. The link
+     * made by [kind] must still be up when back is tapped, so that one lost earlier does not pass
+     * for one released here.
+     */
+    private fun leave(kind: LinkKind, what: String = "conexão encerrada", cond: () -> Boolean = { true }) {
+        assertEquals(kind, ActiveLink.current?.kind)
+        tap("btn_back", scroll = false)
+        until(what) { cond() && ActiveLink.current == null }
+        // With the link released, no network request of the app's may be left registered.
+        assertTrue(ours().isEmpty())
+    }
+
     private fun wifiUp() {
         // Leaves a single connected Wi-Fi network with a Wi-Fi transport, which the manual route's
         // already-connected button finds.
@@ -176,6 +190,8 @@
         tap("btn_ler_dtc")
         // Reading codes in the diagnostic tab must show P0302.
         until("P0302")
+        // The link must have outlived the reading, and back must release it.
+        leave(LinkKind.PC_TEST)
     }
 
     @Test fun automaticConnectionOpensTheCompressionSessionAndEndsInModeZero() {
@@ -189,12 +205,20 @@
         session("compression_session", "RR Compression Pro", "2.4", LinkKind.WIFI_APP)
         until("Aparelho conectado · firmware 2.4")
         // During the session the device reports mode 1. Leaving with back must bring it to mode 0
-        // and release the active link.
+        // and release the active link, which gives the network request back.
         assertEquals(1, deviceMode())
-        tap("btn_back", scroll = false)
-        until("modo 0") { deviceMode() == 0 && ActiveLink.current == null }
-        // Releasing the link gave the network request back.
-        assertTrue(ours().isEmpty())
+        leave(LinkKind.WIFI_APP, "modo 0") { deviceMode() == 0 }
+    }
+
+    @Test fun automaticConnectionOpensTheScannerSessionAndGivesTheNetworkBack() {
+        scanner()
+        connect("obd")
+        tap("btn_conectar_auto")
+        request().let { rule.runOnUiThread { it.onAvailable(wifi) } }
+        scannerSession(LinkKind.WIFI_APP)
+        // The scanner's sockets must go through the network Android handed over.
+        assertTrue(shadowOf(wifi).boundSocketCount() > 0)
+        leave(LinkKind.WIFI_APP)
     }
 
     /** A socket on the scanner's port that never answers keeps the probe at work until back is tapped. */
@@ -218,6 +242,8 @@
         scannerSession(LinkKind.WIFI_MANUAL)
         // A bound socket count above zero shows the connection was bound to the Wi-Fi network.
         assertTrue(shadowOf(wifi).boundSocketCount() > 0)
+        // The user joined this network by hand, but the app's link over it still ends with back.
+        leave(LinkKind.WIFI_MANUAL)
     }
 
     @Test fun problemCards() {
